The large video area does not always end up showing the view the fragment thinks it shows, in the state it should be in. If the current child has no video attached, a new large video is never swapped in. The fragment still records and plays the new view, but it is off screen. A swapped-in view is always full size, even when the large video is hidden. The first view from the controller is added raw, without being detached from an earlier parent or prepared like later ones. The large area should always show the tracked view, prepared the same way, honouring the hidden state.

The fragment keeps two things that should agree: the field bigVideoScreenView and the first child of bigVideoLayout. There is also a third piece of state, hideView, which says whether the large video is shrunk out of sight. Three code paths touch these, and each one handles them a little differently.

In setBigVideoScreenView the field is assigned first. The child is then replaced only when the layout is empty, or when the old child has video info that differs from the new view's. When the old child exists but its getVideoInfo() returns null, for example a view whose video was closed through closeVideoScreenView, the whole condition is false. Nothing is removed and nothing is added. The method then calls updateBigVideo(!hideView, videoScreenView), and because the field was already reassigned, that plays the new view. Take old child A with no video info and new view B with a video. Today A stays on screen, the field becomes B, B is told to play while it is not in this layout, and setBackgroundColor turns the layout black because B is receiving. The user sees a black area with nothing in it. An empty old child shows no video at all, so it counts as showing "another video" and must be replaced. I widen the condition to cover it.

I keep the case where the old child is the very same instance out of the replacement. Removing and re-adding a view to the same parent would only cause needless relayout and a z-order update. The case where a different instance carries an equal video info keeps today's behaviour: an equal video means that stream is already on screen. The Chinese comment above the condition gets updated to name the empty case as well.

The second problem is the hidden state. hideOrShowVideoView sets hideView and resizes the current child to 1x1, or back to MATCH_PARENT. setBigVideoScreenView ignores hideView when it builds the new child's layout params and always uses MATCH_PARENT. The activity hides the large video and later swaps large videos in several places. After hideOrShowVideoView(true), a swap to B adds B at full size, and then updateBigVideo(false, B) calls pauseOrPlayVideo(true, true). The result is a paused, full-size B covering whatever the hidden state was meant to reveal, while hideView still says true. With the change, B is added with 1x1 params and paused, which matches the flag.

The third path is initValues. It takes the controller's view and calls bigVideoLayout.addView directly. It does not call UiHelper.removeViewFromParent, setVideoInScrollView(false), set MATCH_PARENT params, clear padding or call updateVideoZOrder, although setBigVideoScreenView does all of these. The fragment instance can outlive its view, and the controller probably hands the same view back each time. So when the view is recreated, that view may still sit in the old layout or in a small-video list. A plain addView then probably fails with the usual "child already has a parent" exception. Even when it does not fail, the view keeps whatever params and padding it had in its previous home.

Rather than patch three spots separately, I move the "put a view into the large layout" steps out of setBigVideoScreenView into one private helper, and call it from both setBigVideoScreenView and initValues. The sizing rule from hideOrShowVideoView moves into a second small helper that sets width and height from hideView. hideOrShowVideoView calls it after assigning the flag, so its own result does not change: 1x1 when hiding and MATCH_PARENT when showing. The attach helper uses the same rule, so a newly attached view and a resized view always agree.

I considered sizing the new view only in setBigVideoScreenView by calling hideOrShowVideoView(hideView) after the swap. That would fix the hidden-state case but leave initValues unprepared, and it would briefly lay the view out at full size before shrinking it. The helper sets the right params before addView, so there is no intermediate layout.

One edge needs care. hideOrShowVideoView deliberately leaves a child without video info alone. If the attach helper shrank such a view to 1x1 while hidden, a later hideOrShowVideoView(false) would skip it, because it still has no info, and it would stay 1x1 for good. So the attach helper applies the hidden size only when the view has video info and otherwise keeps MATCH_PARENT, exactly as the resize path would treat it. updateBigVideo and setBackgroundColor are untouched. setBackgroundColor still reads the field, which after this change is also the view in the layout in the cases above.

The callers do not change. setBigVideoScreenView, updateBigVideo and hideOrShowVideoView keep their signatures and meanings. The one difference they can notice is intended: a swap while hidden stays hidden, and a swap over an empty child now shows the new view. The class comment gets a sentence saying both entry points prepare the view the same way and size it from hideView.

A test should pin down four things. First, after hideOrShowVideoView(true), setBigVideoScreenView with a view that has video info leaves that view as child 0 with width and height of 1. Second, setBigVideoScreenView over a child whose getVideoInfo() is null makes the new view child 0, and getBigVideoScreenView returns that same instance. Third, passing the view that is already child 0 does not remove and re-add it. Fourth, when the controller's view is still inside another ViewGroup, creating the fragment's view moves it into bigVideoLayout with MATCH_PARENT params, and no exception is thrown.

@@ -2,6 +2,7 @@
  * Hosts one large VideoScreenView in bigVideoLayout, with a filler view at the bottom in portrait
  * or at the end in landscape, sized from the small-video block. setVideoController must be called
  * before the view is created, because initValues takes the first large view from the controller.
+ * Both paths put a view into the layout the same way, sized by the hideView flag.
  * setBigVideoScreenView swaps the child and then plays or pauses it through updateBigVideo
  * according to the hideView flag. The background turns black only while the shown video is being
  * received.
@@ -92,10 +93,10 @@
     @Override
     protected void initValues() {
         // Reads the controller set through setVideoController; the view is added only when the
-        // controller returns one.
+        // controller returns one, prepared the same way as in setBigVideoScreenView.
         bigVideoScreenView = videoController.getBigVideoScreenView();
         if(null!=bigVideoScreenView){
-            bigVideoLayout.addView(bigVideoScreenView);
+            addToBigVideoLayout(bigVideoScreenView);
         }
     }
 
@@ -125,31 +126,15 @@
         // Assumes the layout's first child, if any, is a VideoScreenView.
         VideoScreenView oldView = (VideoScreenView) bigVideoLayout.getChildAt(0);
 
-        // 无旧视图或旧视图显示的是其他视频时才替换
-        if (null == oldView || (oldView.getVideoInfo() != null && !oldView.getVideoInfo()
-                .equals(videoScreenView.getVideoInfo()))) {
+        // 无旧视图、旧视图未显示视频或旧视图显示的是其他视频时才替换
+        if (null == oldView || (oldView != videoScreenView && (oldView.getVideoInfo() == null
+                || !oldView.getVideoInfo().equals(videoScreenView.getVideoInfo())))) {
 
             if (oldView != null) {
                 bigVideoLayout.removeView(oldView);
             }
 
-
-            // A view can have only one parent, so it is detached from any earlier one before
-            // addView.
-            UiHelper.removeViewFromParent(bigVideoScreenView);
-            bigVideoScreenView.setVideoInScrollView(false);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout
-                    .LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-
-            bigVideoScreenView.setLayoutParams(layoutParams);
-
-            bigVideoScreenView.setPadding(0, 0, 0, 0);
-
-            bigVideoScreenView.updateVideoZOrder();
-
-            bigVideoLayout.addView(bigVideoScreenView);
+            addToBigVideoLayout(bigVideoScreenView);
 
         }
         setBackgroundColor();
@@ -177,16 +162,51 @@
         VideoScreenView videoScreenView = (VideoScreenView) bigVideoLayout.getChildAt(0);
         if (null != videoScreenView && null != videoScreenView.getVideoInfo()) {
             ViewGroup.LayoutParams layoutParams = videoScreenView.getLayoutParams();
-            // Hiding shrinks the view to 1x1 pixel rather than removing it, so it stays attached;
-            // a child without video info is left as it is.
-            if (hide) {
-                layoutParams.height = 1;
-                layoutParams.width = 1;
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            // A child without video info is left as it is.
+            applyHideState(layoutParams);
             videoScreenView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 将视频View放入大视频布局，大小按当前显示/隐藏状态设置
+     *
+     * @param videoScreenView
+     */
+    private void addToBigVideoLayout(VideoScreenView videoScreenView) {
+        // A view can have only one parent, so it is detached from any earlier one before
+        // addView.
+        UiHelper.removeViewFromParent(videoScreenView);
+        videoScreenView.setVideoInScrollView(false);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout
+                .LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Same rule as hideOrShowVideoView: a view without video info stays full size.
+        if (videoScreenView.getVideoInfo() != null) {
+            applyHideState(layoutParams);
+        }
+        videoScreenView.setLayoutParams(layoutParams);
+
+        videoScreenView.setPadding(0, 0, 0, 0);
+
+        videoScreenView.updateVideoZOrder();
+
+        bigVideoLayout.addView(videoScreenView);
+    }
+
+    /**
+     * 按当前显示/隐藏状态设置大视频宽高
+     *
+     * @param layoutParams
+     */
+    private void applyHideState(ViewGroup.LayoutParams layoutParams) {
+        // Hiding shrinks the view to 1x1 pixel rather than removing it, so it stays attached.
+        if (hideView) {
+            layoutParams.height = 1;
+            layoutParams.width = 1;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
